Whoever creates a ScreenRestartLambda has to pass a kind number that matches the argument being saved, although the argument's type already settles it: a top bar screen belongs to kind 1, an organisation switcher model to 9, a summary entry to 17. A wrong number compiles and only goes wrong later, when the composable runs again and the branch reads a field that was never filled. It should be possible to create the block from the argument, modifier and changed flags alone and get the right kind. Creating it with an explicit kind must keep working exactly as today.

A ScreenRestartLambda keeps the arguments of one composable call, and its kind field decides which branch invoke takes. Each of the three constructors is meant for one kind: the TopBarUiScreen one for 1, the OrganizationSwitcherModel one for 9, the SummaryEntry one for 17. The comment on kind says outright that the caller must pair the number with the constructor whose field the branch reads. So the class states a rule and leaves it entirely to the caller.

The cause of the awkwardness is that the same fact is given twice. The static type of the first argument already selects the constructor, and the constructor is documented for exactly one kind, yet a bare int has to repeat it. Nothing in the signatures ties the two together. The int could be any number, and the compiler has no way to object.

Take a model saved with changed = 4. Written as new ScreenRestartLambda(model, modifier, 4, 1), it compiles today, and the block holds kind 1 while screen is null, because the model constructor sets screen to null. When it is invoked, the kind 1 branch is the one for ScreenTopBar and reads that null screen. The mistake sits at the creation site, but it shows only on recomposition, probably far from the line that caused it. With a three-argument form, new ScreenRestartLambda(model, modifier, 4) gives a block with kind 9, the same as passing 9 by hand. Likewise a summary entry with changed = 0 and no kind gives kind 17.

The natural shape is one more constructor per argument type, each delegating to its four-argument counterpart with the fixed number. Delegation matters here: the field assignments stay in a single place per type, so the short form cannot drift from the long one in what it fills or leaves null. Overload resolution picks the kind from the argument's type, and the wrong pairing can no longer be written down in that form.

I considered rejecting a mismatched kind in the existing constructors instead. That would move the failure closer to the mistake, but it would still be a runtime failure, it would change what those constructors accept, and the caller would still have to know the numbers. Replacing the int with an enum would be cleaner on paper, but kind is a public int field and the present constructors take an int, so that would break code that relies on either. Named constants would read better than 1, 9 and 17 but would leave the pairing to the caller all the same.

The four-argument constructors therefore stay as they are. ComposeUiUtils passes a screen with 1, and ComposeUiKt2 passes a model with 9 and an entry with 17; those calls are correct, they still compile against the same signatures, and they get the same blocks. They could move to the shorter form later, but nothing forces that. One edge case is an untyped null as the first argument: it is ambiguous among the three overloads with a kind, and it is equally ambiguous without one, so a caller would need a typed variable or a cast in both forms. A typed null still gets the kind of its declared type, which is the sensible reading.

Some comments have to follow. The one on kind says the caller must pair it, which will hold only for callers that pass a kind, so it needs to say who does the pairing in each case. The class comment should mention that the kind follows from the argument's type. The comments on the explicit constructors are a good place to warn which kinds would read a null field there, since that risk remains for them.

A test should create a block from each of the three argument types without a kind and check that kind is 1, 9 and 17 respectively, that the matching field holds the same instance, and that modifier and changed are carried through unchanged. One more case with an explicit kind, say a model with 9, should compare field by field with the short form, which pins down that the two ways of creating a block agree.

@@ -12,7 +12,8 @@
 /**
  * The restart block of several composables: recomposing runs the function again with the same
  * arguments. Kinds: kind 1 ComposeUiUtils.ScreenTopBar; kind 9 ComposeUiKt2.DriverSelector; kind
- * 17 ComposeUiKt2.SummaryRow.
+ * 17 ComposeUiKt2.SummaryRow. The kind follows from the type of the saved argument, so the
+ * constructors without a kind set it themselves; those with a kind store it as given.
  */
 public final class ScreenRestartLambda implements Function2<Object, Object, Object> {
     public final TopBarUiScreen screen;
@@ -21,13 +22,22 @@
     public final OrganizationSwitcherModel model;
     public final SummaryEntry entry;
     /**
-     * Decides the branch in invoke; the caller must pair it with the constructor whose field that
-     * branch reads.
+     * Decides the branch in invoke. The constructors without a kind set the one whose branch reads
+     * the field they fill; a caller that passes a kind must pair it with the right constructor
+     * itself.
      */
     public final int kind;
 
     /**
-     * Meant for kind 1: keeps the top bar screen.
+     * Keeps the top bar screen for a restart of ComposeUiUtils.ScreenTopBar; the kind is always 1.
+     */
+    public ScreenRestartLambda(TopBarUiScreen screen, Modifier2 modifier, int changed) {
+        this(screen, modifier, changed, 1);
+    }
+
+    /**
+     * Meant for kind 1: keeps the top bar screen. Kinds 9 and 17 would read the model or the entry,
+     * which are null here.
      */
     public ScreenRestartLambda(TopBarUiScreen screen, Modifier2 modifier, int changed, int kind) {
         this.screen = screen;
@@ -39,7 +49,16 @@
     }
 
     /**
-     * Meant for kind 9: keeps the organisation switcher model.
+     * Keeps the organisation switcher model for a restart of ComposeUiKt2.DriverSelector; the kind
+     * is always 9.
+     */
+    public ScreenRestartLambda(OrganizationSwitcherModel model, Modifier2 modifier, int changed) {
+        this(model, modifier, changed, 9);
+    }
+
+    /**
+     * Meant for kind 9: keeps the organisation switcher model. Kinds 1 and 17 would read the screen
+     * or the entry, which are null here.
      */
     public ScreenRestartLambda(OrganizationSwitcherModel model, Modifier2 modifier, int changed, int kind) {
         this.screen = null;
@@ -51,7 +70,15 @@
     }
 
     /**
-     * Meant for kind 17: keeps the summary entry.
+     * Keeps the summary entry for a restart of ComposeUiKt2.SummaryRow; the kind is always 17.
+     */
+    public ScreenRestartLambda(SummaryEntry entry, Modifier2 modifier, int changed) {
+        this(entry, modifier, changed, 17);
+    }
+
+    /**
+     * Meant for kind 17: keeps the summary entry. Kinds 1 and 9 would read the screen or the model,
+     * which are null here.
      */
     public ScreenRestartLambda(SummaryEntry entry, Modifier2 modifier, int changed, int kind) {
         this.screen = null;
